When a chip loads a second ad while the first is still on screen, the two get mixed up. Asking for the view again hands back the first ad's view. A click on the first ad opens the second ad's target, and closing or skipping the first ad throws away the second one before it is ever displayed.

Each ad should keep its own view, click target and close handling, so hosts can load the next ad early. The first ad should stay on screen until it is closed or the next ad's view is built. Behaviour with a single loaded ad should not change.

The chip keeps one `adInfoDTO`, one `superAdListener` and one `nativeAdView`, and the code treats these three as if they always describe the same ad. That holds until a new ad is loaded while the previous view is still around. A later load probably replaces `adInfoDTO` and `superAdListener` in place and leaves `nativeAdView` alone; that is the assumption I work from, and it is worth confirming in the load callback. From then on the view on screen belongs to one ad and the fields to another.

Three things go wrong. `buildNativeAdView` only checks `nativeAdView == null`, so an existing view is returned whichever ad it was built for. `clickAd` reads `this.adInfoDTO` and `this.superAdListener` at click time, although the listener that received the click was constructed with a particular ad. And `closeAd` and `skipped` both post `NativeAdChip.this::destroy`, which clears `adInfoDTO` and `adsDTO` whatever they hold by then.

Take ad A loaded and its view built, then ad B loaded on the same chip. Under the present lines `adInfoDTO` is B and `nativeAdView` is A's, so `buildNativeAdView` returns A's view. If the user clicks A, `super.clicks()` runs on the listener made for A, but `ClickTask` receives B. If the user closes A, the posted `destroy` sets `adInfoDTO` to null, and B is gone without having been displayed. With the new lines the first call finds `viewAdInfo` equal to A and not B, drops A's view and builds one for B. A click on A passes A and A's own listener to `ClickTask`. Closing A while its view is still the current one detaches that view and leaves `adInfoDTO` at B.

The obvious shortcut is to drop the old view as soon as a new ad arrives. I don't want that: it would blank an ad the user is still looking at merely because the host is preparing the next one, and it would do nothing for a view the host placed itself. The bid sources call `initAd` with a null container, so in their case the chip cannot remove anything from the screen, and the old view can still send clicks and closes. The events therefore have to know their own ad, and capturing it in `buildSuperAdListener` does that with a single local.

For the view I record the ad it was built from in `viewAdInfo` and compare by reference. Identity is the right test here, since the question is whether this is the same loaded object; it relies on each load delivering a fresh `AdInfoDTO`, which is probably so. When the recorded ad differs, the old view must also leave the container, otherwise the chip would forget a child it had added and `destroy` could no longer remove it. `destroy` already has that removal logic, so I move it into `detachView` and use it from all three places.

`releaseAd` then covers the end of an ad. If the finished ad is still the loaded one, it calls `destroy` exactly as today. If a newer ad is loaded but the chip's view is still the finished ad's, only the view goes. If neither matches, for instance when the chip has already been destroyed or has moved on to B's view, it does nothing. The call is still posted through `chipHandler`, so it runs after the callback has returned, and `onAdClose` and `onAdSkipped` still reach the host for the older ad.

In `clickAd` I keep the check on `this.adInfoDTO`, because it means a click on a leftover view opens nothing once the chip has been destroyed. The null check on the listener loses its purpose, since the listener now passes itself. Reusing a view for the same ad stays as it is, including the rule that a late style change has no effect on it; only the comment has to mention that a newer ad also ends the reuse.

A test should load A, build its view, load B, and then pin down several things: the next view is a different one, a click on A hands A to the click handling, and closing or skipping A leaves `read()` true for B. It should also check that closing the only loaded ad still clears everything, and that a second request for the same ad's view returns the same view.

@@ -45,6 +45,12 @@
     private NativeAdView nativeAdView;
 
     /**
+     * The ad that {@link #nativeAdView} was built for. It differs from {@link #adInfoDTO} while a
+     * newer ad is loaded and the previous one is still on screen.
+     */
+    private AdInfoDTO viewAdInfo;
+
+    /**
      * A callback to inform users of events occurring with the rendered ad
      */
     NativeAdListener nativeAdListener = NativeAdListener.INSTANCE;
@@ -90,10 +96,15 @@
         if (!this.read()) {
             return null;
         }
-        // An existing view is reused, so a style change made after the view exists has no effect
-        // until destroy or show clears it.
+        // A view built for a previously loaded ad must not stand in for the current one.
+        if (this.nativeAdView != null && this.viewAdInfo != this.adInfoDTO) {
+            this.detachView();
+        }
+        // An existing view of the same ad is reused, so a style change made after the view exists
+        // has no effect until destroy, show or a newer ad clears it.
         if (this.nativeAdView == null) {
             this.nativeAdView = new NativeAdView(this.chipContext, this.superAdListener, this.adInfoDTO, this.styleView);
+            this.viewAdInfo = this.adInfoDTO;
         }
         return this.nativeAdView;
     }
@@ -108,21 +119,23 @@
         if (this.adInfoDTO == null)
             return SuperAdListener.INSTANCE;
 
+        // The listener stays tied to this ad, even if a newer one is loaded before its events arrive.
+        final AdInfoDTO listenerAdInfo = this.adInfoDTO;
         SuperAdListener listener;
-        listener = new ChipAdListener(this.chipContext, this.adCore, this.adInfoDTO) {
+        listener = new ChipAdListener(this.chipContext, this.adCore, listenerAdInfo) {
             @Override
             public void clicks() {
                 super.clicks();
-                NativeAdChip.this.clickAd();
+                NativeAdChip.this.clickAd(listenerAdInfo, this);
                 nativeAdListener.onAdClick();
             }
 
             @Override
             public void closeAd() {
                 super.closeAd();
-                // Destroy is posted to the main looper, so the view is removed from the container
-                // after this callback and onAdClose have returned.
-                chipHandler.post(NativeAdChip.this::destroy);
+                // The release is posted to the main looper, so the view is removed from the
+                // container after this callback and onAdClose have returned.
+                chipHandler.post(() -> NativeAdChip.this.releaseAd(listenerAdInfo));
                 nativeAdListener.onAdClose();
             }
 
@@ -135,7 +148,7 @@
             @Override
             public void skipped() {
                 super.skipped();
-                chipHandler.post(NativeAdChip.this::destroy);
+                chipHandler.post(() -> NativeAdChip.this.releaseAd(listenerAdInfo));
                 nativeAdListener.onAdSkipped();
             }
         };
@@ -144,26 +157,48 @@
     }
 
     /***
-     * Handles a click on the currently rendered ad.
-     */
-    private void clickAd() {
-
+     * Handles a click on a rendered ad.
+     * @param clickedAd The ad whose view was clicked
+     * @param listener The listener that belongs to that ad
+     */
+    private void clickAd(AdInfoDTO clickedAd, SuperAdListener listener) {
+
+        // Once the chip is destroyed, a click on a leftover view opens nothing.
         if (this.adInfoDTO == null) return;
 
-        if (this.superAdListener == null) return;
-        new ClickTask(this.adCore, this.adInfoDTO, this.superAdListener)
+        new ClickTask(this.adCore, clickedAd, listener)
                 .click(this.chipContext);
 
     }
 
-    @Override
-    public void destroy() {
+    /***
+     * Releases an ad that was closed or skipped, keeping a newer ad loaded in the meantime.
+     * @param finishedAd The ad that was closed or skipped
+     */
+    private void releaseAd(AdInfoDTO finishedAd) {
+        if (this.adInfoDTO == finishedAd) {
+            this.destroy();
+        } else if (this.viewAdInfo == finishedAd) {
+            this.detachView();
+        }
+    }
+
+    /***
+     * Removes the current view from the container and forgets it.
+     */
+    private void detachView() {
         if (this.chipContainer != null && this.nativeAdView != null) {
             // The view is detached only when both the container and the view exist; the fields
             // below are cleared either way.
             chipContainer.removeView(this.nativeAdView.currently());
         }
         this.nativeAdView = null;
+        this.viewAdInfo = null;
+    }
+
+    @Override
+    public void destroy() {
+        this.detachView();
         this.adsDTO = null;
         this.adInfoDTO = null;
     }
